Calling HomeInitViewAction always runs the InternalHelper batches in the middle of the sequence. A caller that wants only the action's own batches has no way to ask for that. Let callers choose per call to leave the helper's part out, while existing plain calls keep running everything.

Today invoke() takes no argument and calls InternalHelper.invoke() unconditionally between its second and third batches. The header comment says as much: the only input is the flag. FeatureFlags.enabled cannot express the choice, because turning it off also silences the outer batches. InternalHelper has its own invoke operator and can be run by itself, yet the outer batches cannot be run without it.

The object implements Function0<Unit>, so the no-argument invoke() has to stay with its present meaning. I add a second invoke operator with an includeHelper Boolean, move the body there, and let the override pass true. A mutable property on the object would also work, but one caller's setting would then leak into another's run, and the header states that no fields are held here. Splitting the outer batches into separate public functions would push the ordering onto callers, and the comment beside the helper call shows that its position matters.

With the flag on, HomeInitViewAction() runs two batches, then the helper, then the final batch, both now and afterwards. HomeInitViewAction(false) does not compile today; afterwards it runs the first two batches, skips the helper and goes straight to the batch that starts with SystemProbe15.probeFuseUuid(). With the flag off, neither form runs any outer batch. Exceptions still propagate from the point of failure. The one difference is that a skipped helper cannot stop the final batch.

The argument has no effect on what runs when the object is first accessed, so I say that in the comment to keep anyone from expecting false to cover it. The header sentence about the only input becomes untrue and needs rewording. A test should pin down that the plain call and the call with true both reach the helper between the second and third batches, and that false omits only the helper while the final batch still runs. That probably needs the probe objects mocked.

@@ -4,7 +4,8 @@
  * run in source order. invoke() then runs two batches, hands off to the nested InternalHelper for
  * two more, and finishes with a last batch. InternalHelper is a separate object, initialized the
  * first time invoke() reaches it rather than together with the outer object. No fields are held
- * here; the only input is the flag, read before every batch.
+ * here; the inputs are the flag, read before every batch, and the includeHelper argument, which
+ * decides whether a run goes through InternalHelper at all.
  */
 package com.belvalio.browser.v_x_b.fragment.main
 
@@ -62,11 +63,21 @@
 
 internal object HomeInitViewAction : Function0<Unit> {
     /**
+     * Runs the full sequence, InternalHelper's batches included.
+     */
+    override fun invoke() {
+        invoke(includeHelper = true)
+    }
+
+    /**
      * Every call runs in written order on the caller's thread. An exception from any call stops
      * the sequence there and propagates, so later batches, including those in InternalHelper, do
      * not run.
-     */
-    override fun invoke() {
+     *
+     * Passing false for [includeHelper] leaves out InternalHelper's batches only. It has no effect
+     * on the initializers, which run on first access whatever the argument is.
+     */
+    operator fun invoke(includeHelper: Boolean) {
         if (FeatureFlags.enabled) {
             // MainProbe carries no import, so it resolves from this same package.
             run { MainProbe.probeCoshAndEnv() }
@@ -91,7 +102,9 @@
         // Equivalent to InternalHelper(), since invoke is declared as an operator. It sits between
         // the second and third batches, so its calls run after the calendar data step above and
         // before the final batch.
-        InternalHelper.invoke()
+        if (includeHelper) {
+            InternalHelper.invoke()
+        }
         if (FeatureFlags.enabled) {
             run { SystemProbe15.probeFuseUuid() }
             run { iiIIil11.lIlII() }
